The adapter for TL_updateChannelReadMessagesContents is hard to follow and easy to break. Bare numbers stand for channel_id and messages, and they differ between writing and reading. Reading picks the field through nested negative tests, with null handling shared by fall-through at the bottom of the loop, and writing puts messages behind a condition that is always true. Restructure it so that each field's number is identifiable by direction and each field's null and non-null handling can be read in one place. The JSON produced and the objects read must stay exactly as they are.

The adapter knows two fields, channel_id and messages, and gives each of them two numbers. On write, typeAdapterFactory.cancelAll gets 561 before channel_id and 318 before messages. On read, the number that fieldNames returns is compared with 356 for channel_id and 127 for messages. These are four bare literals spread over two methods, and only comments link them to their fields. Nothing stops someone from copying 561 into the read side, where it would compile and quietly send channel_id to the fallback.

The read loop is the harder part. It tests for not 127, then inside that for not 356, so channel_id is handled in whatever is left after two negations. The null case of either field is not finished next to the branch that handles a value: control drops out of the nested ifs and reaches a shared in.nextNull() at the bottom, which every other route has to avoid with a continue. Forgetting one continue would make the reader try to consume a null that is not there.

The write side has a smaller oddity. The messages block runs only if the instance, cast to Object, is a different reference from instance.messages. The instance is the update object and messages is held as an ArrayList of Integer, so for the two to be the same the update would have to be its own list. The test is therefore always true in practice. It looks like a null or default check, and a reader can easily conclude that messages is sometimes omitted. It never is, not even when the list is null.

I want the numbers named by direction first. Four private constants do this, two starting with WRITE_ and two with READ_, with a comment saying the pairs are not interchangeable. One shared constant per field is impossible, since the values differ. An enum or a small lookup table would also work, but for two fields it is more machinery than the problem deserves, and plain int constants can serve directly as case labels.

For reading, a switch on the number suits what the loop does: one known field, another known field, everything else. Each case holds both outcomes for its field, so the null rule for channel_id sits beside its decoding and the same goes for messages. I considered one private method per field, but each would need the reader, the target object and the null result passed in, and the bodies are only a few lines. Keeping them in the loop leaves the whole dispatch visible at once.

The two null rules must not be merged, because they really differ. With a JSON null, channel_id keeps whatever the constructor gave it and the token is skipped. With a JSON null, messages is set to null and then the token is skipped. It is tempting to treat them alike, or to leave messages untouched so that callers get a list, but that would change what reading returns, and callers may already depend on the difference. I keep both rules and state each one in its own case.

Take the object with channel_id 7 and messages null. Today, if fieldNames gives 356 for the first name, the value is not null, both negative tests lead past the fallback, and channel_id becomes 7 before the loop continues. The second name gives 127, the null test fails, messages becomes null and the shared nextNull consumes the token. Under the switch, READ_CHANNEL_ID takes its non-null side and sets 7, then READ_MESSAGES takes its null side, sets null and calls nextNull itself. The result is identical.

Now take channel_id null followed by messages with 1 and 2. Today 356 with a null token passes the inner if without entering it and ends at the shared nextNull, so channel_id stays as constructed; the list is then read through the adapter for accessScrimBx497Mc. In the new form the null side of READ_CHANNEL_ID consumes the token and assigns nothing, and the non-null side of READ_MESSAGES reads the same list through the same adapter. A repeated name still overwrites the earlier value, because each round of the loop assigns on its own.

Unrecognised numbers need care. Today the null check comes before the dispatch for every name, and the instance then receives the number together with the reader still positioned on the value, null included. The default case must therefore not call nextNull, otherwise a null for such a field would be consumed twice if the instance consumes it as it is expected to. I also keep the peek ahead of the switch instead of moving it into the two known cases, so the reader is touched in the same order for all names and malformed input is met at the same point.

On write, the messages section becomes unconditional: the call with the messages number, the type token, the list, and the adapter's write. For an update with channel_id 7 and messages 1 and 2, the calls are still 561, the value 7, 318 and the list, in that order. For a null list the condition already lets the block run, so the number is still announced and the adapter still receives null. I leave the declared types of the locals alone, since the static types passed to getThemeAttrColorStateList could influence which method is chosen.

With the condition gone, write is a straight run from the first value to endObject, so the bare return after it serves no purpose and goes too. The comment at the top of the file says that reading maps names to numbers and passes on unknown ones, which remains true; I extend it to say that the two directions number the same field differently, because that is the fact most likely to surprise the next person.

Tests should pin behaviour, since none of it is meant to move. On read, I would cover a value and a null for each known field, checking that a null channel_id leaves the constructed value while a null messages ends up null. An unrecognised name with a null value, followed by a known field, would show that the token is consumed only once. On write, recording the numbers passed to cancelAll should give 561 and then 318 for both a filled and a null list.

@@ -3,7 +3,8 @@
  * itself and leaves every other field to the instance. Writing wraps the output in one JSON
  * object: typeAdapterFactory is called with a number before each value, and the instance then
  * appends its own output. Reading maps each name through fieldNames to a number and dispatches on
- * it, passing unrecognised numbers to the instance.
+ * it, passing unrecognised numbers to the instance. The two directions number the same field
+ * differently, so each direction has its own constants.
  */
 package x;
 
@@ -20,6 +21,14 @@
 import org.gallaren.tgnet.TLRPC;
 
 public final class ColorsKtLocalColors1 extends TypeAdapter implements getDropDownViewTheme {
+    // Numbers handed to typeAdapterFactory on write. Not interchangeable with the READ_ ones.
+    private static final int WRITE_CHANNEL_ID = 561;
+    private static final int WRITE_MESSAGES = 318;
+
+    // Numbers returned by fieldNames on read.
+    private static final int READ_CHANNEL_ID = 356;
+    private static final int READ_MESSAGES = 127;
+
     private Gson gson;
     private SwitchCompatInspectionCompanion fieldNames;
     private createDisabledStateList typeAdapterFactory;
@@ -40,9 +49,8 @@
         Gson gson = this.gson;
         createDisabledStateList typeAdapterFactory = this.typeAdapterFactory;
         out.beginObject();
-        // Each value written here is preceded by a call with its number: 561 for channel_id and
-        // 318 for messages.
-        typeAdapterFactory.cancelAll(out, 561);
+        // Each value written here is preceded by a call with its WRITE_ number.
+        typeAdapterFactory.cancelAll(out, WRITE_CHANNEL_ID);
         Class<Integer> printable = int.class;
         Integer field = instance.channel_id;
 
@@ -51,20 +59,15 @@
         // getThemeAttrColorStateList.cancel returns for int.
         getThemeAttrColorStateList.cancel(gson, printable, field).write(out, field);
 
-        if ((Object) instance != instance.messages) {
-            typeAdapterFactory.cancelAll(out, 318);
-            accessScrimBx497Mc messagesType = new accessScrimBx497Mc();
-            ArrayList<Integer> messages = instance.messages;
+        // messages is always written; a null list goes to the adapter like any other value.
+        typeAdapterFactory.cancelAll(out, WRITE_MESSAGES);
+        accessScrimBx497Mc messagesType = new accessScrimBx497Mc();
+        ArrayList<Integer> messages = instance.messages;
+        getThemeAttrColorStateList.INotificationSideChannelDefault(gson, messagesType, messages).write(out, messages);
 
-
-            getThemeAttrColorStateList.INotificationSideChannelDefault(gson, messagesType, messages).write(out, messages);
-
-        }
         // Called before endObject, so whatever the instance writes stays inside this object.
         instance.INotificationSideChannelStubProxy(gson, out, typeAdapterFactory);
         out.endObject();
-        return;
-
     }
 
     @Override
@@ -78,35 +81,33 @@
         SwitchCompatInspectionCompanion fieldNames = this.fieldNames;
         in.beginObject();
         while (in.hasNext()) {
-            // The numbers here differ from those used on write: 356 selects channel_id and 127
-            // selects messages.
-            int unhandledTokensCount = fieldNames.INotificationSideChannelDefault(in);
-            // Null is checked before dispatch, so both known fields can consume a null token with
-            // nextNull.
-            boolean decodeIsOn = in.peek() != JsonToken.NULL;
-            if (unhandledTokensCount != 127) {
-                if (unhandledTokensCount != 356) {
+            int fieldNumber = fieldNames.INotificationSideChannelDefault(in);
+            // Null is checked before dispatch; each case then consumes exactly one value.
+            boolean isNull = in.peek() == JsonToken.NULL;
+            switch (fieldNumber) {
+                case READ_CHANNEL_ID:
+                    if (isNull) {
+                        // A JSON null leaves channel_id as constructed.
+                        in.nextNull();
+                    } else {
+                        newInstance.channel_id = ((Integer)gson.getAdapter(TypeToken.get(Integer.class)).read(in)).intValue();
+                    }
+                    break;
+                case READ_MESSAGES:
+                    if (isNull) {
+                        // Unlike channel_id, a null messages value is stored explicitly.
+                        newInstance.messages = null;
+                        in.nextNull();
+                    } else {
+                        newInstance.messages = (ArrayList)gson.getAdapter(new accessScrimBx497Mc()).read(in);
+                    }
+                    break;
+                default:
                     // Left to the instance, which has to consume the value itself, including a
-                    // null, because the loop continues without calling nextNull.
-                    newInstance.INotificationSideChannelDefault(gson, in, unhandledTokensCount);
-                    continue;
-                }
-                if (decodeIsOn) {
-                    // Example: a value of 7 sets channel_id to 7. A JSON null instead falls
-                    // through to nextNull and leaves channel_id as constructed.
-                    newInstance.channel_id = ((Integer)gson.getAdapter(TypeToken.get(Integer.class)).read(in)).intValue();
-                    continue;
-                }
-            } else {
-                if (decodeIsOn) {
-                    newInstance.messages = (ArrayList)gson.getAdapter(new accessScrimBx497Mc()).read(in);
-                    continue;
-                }
-                // Unlike channel_id, a null messages value is stored explicitly before the token
-                // is skipped.
-                newInstance.messages = null;
+                    // null, because nextNull is not called here.
+                    newInstance.INotificationSideChannelDefault(gson, in, fieldNumber);
+                    break;
             }
-            in.nextNull();
         }
         in.endObject();
         return newInstance;
